The retail order list has paging that does nothing. Pulling up to load more never loads anything: it immediately reports that there is no more data. Meanwhile every order for the chosen filters is put on screen at once. The request returns the full filtered list in one response and takes no page argument, so this should be fixed on the client. Show the orders a page at a time, reveal the next page on each load-more, and show "no more data" only when all orders are visible. Pull-to-refresh should still start from the first page.

Today `loadData` calls `mApiHelper.getRetailOrders` with the user id, shop id and the three filters from the intent. No page number goes with it. `saveData` clears `data` only when `nowPage == 1`, then either appends the whole `getOrderBeans()` result or shows the no-orders view. The load-more handler compares `data.size()` with `totalPage`. Nothing in the file assigns `totalPage`, so it stays at 0, the `data.size() < totalPage` branch never runs, and every pull-up just calls `finishLoadMore` and `setNoMoreData(true)`. `nowPage` is only ever 1. The page machinery is effectively dead code, and the screen renders however many orders the server returns in a single pass.

The cause is a mismatch between the screen and the request. The screen was written for a paged endpoint, but `getRetailOrders` takes no page or size argument. I can't add one without changing a call defined elsewhere and a protocol the server relies on. So paging has to happen on the client, over the single full response.

Another fix would be to drop load-more entirely by turning it off on the refresh layout and deleting `totalPage` and `nowPage`. That removes the broken behaviour but keeps the cost of pushing a possibly long list into the adapter at once. It also throws away an interaction the layout is clearly meant to have. Cutting the response into pages locally keeps the pull-up gesture meaningful and reuses the two fields that already exist for this purpose.

The plan is to keep a second list, `allOrders`, holding everything the last successful request returned. `data` remains the list the adapter shows, and it only ever holds a prefix of `allOrders`. A constant `PAGE_SIZE` of 20 sets how many orders each step reveals. `totalPage` becomes a real page count, computed in `saveData` as a ceiling division `(allOrders.size() + PAGE_SIZE - 1) / PAGE_SIZE`. `nowPage` becomes the last page already appended to `data`. Both field comments currently say things that will no longer be true: that `totalPage` is never assigned and is compared with `data.size()`, and that `nowPage == 1` decides between replacing and appending. I'll rewrite both, and also the file header sentence saying `saveData` appends results.

`saveData` changes most. Because every response is a complete list, it always replaces: it clears `allOrders`, fills it from `getOrderBeans()` when that isn't empty, recomputes `totalPage`, resets `nowPage` to 1 and clears `data`. If `allOrders` is empty, it notifies the adapter so the old rows disappear, then shows the same no-orders view with the same text, drawable and retry as before. Otherwise it reveals page 1 and sets the no-more-data flag to `nowPage >= totalPage`. A result that fits on one page therefore never offers a pointless load-more. The `refresh` access there is null-checked in the same way `loadData` does it.

A small helper, `showPage(int page)`, appends one page. It takes the slice of `allOrders` from `(page - 1) * PAGE_SIZE` up to the smaller of that plus `PAGE_SIZE` and the list size, adds it to `data`, and calls `notifyDataSetChanged`. The file already uses that notify call everywhere, and I'd rather not compute item positions around any header views the adapter might hold. If the start index is not below the end, the helper returns without touching anything, so a stray call past the last page is harmless.

The load-more handler no longer starts a request. When `nowPage < totalPage`, it increments `nowPage` and calls `showPage`. In every case it then calls `finishLoadMore` and sets no-more-data to `nowPage >= totalPage`. A tap while orders remain reveals twenty more and leaves the footer active; the tap that reveals the last page also marks the end.

The refresh handler keeps `nowPage = 1`, `setNoMoreData(false)` and `loadData()`. Its comment currently explains that resetting the page makes the next result replace the list. That is no longer the reason, since `saveData` always replaces, so I'll reword it: a refresh re-requests everything and starts again from the first page, and clearing the flag lets load-more work until the new result says otherwise.

Take 45 orders as an example. Today all 45 rows appear at once, and the first pull-up finds `45 < 0` false and shows "no more data". Under the new code `totalPage` is 3. The first screen holds orders 1 to 20 with load-more active. The first pull-up makes `nowPage` 2 and shows 40 rows. The second makes it 3, shows 45 rows and marks the end. A third pull-up finds `3 < 3` false, adds nothing and keeps the end flag.

For an empty response, today's code on page 1 clears `data` and shows the no-orders view. The new code does the same and sets `totalPage` to 0. The old comment noted an odd case where an empty later page showed the no-orders view over existing rows. That case can no longer happen, because no request is made for later pages.

The edge cases are modest. Exactly 20 orders give `totalPage` 1, so the end flag is set immediately. Exactly 21 give 2 pages, and the second shows a single row. When a request other than a refresh fails, `onExceptions` and `onFailed` show their error views and leave `allOrders`, `data`, `nowPage` and `totalPage` as they were, so a later pull-up continues paging through the previous result. That seems the least surprising outcome. The retry callbacks on the error and empty views still call `loadData`, and its result goes through `saveData`, which now resets paging regardless of `nowPage`.

The item click listener indexes `data.get(position)`. `data` is still the exact list the adapter shows, so positions stay valid; it is simply shorter until the user pages through. `DetailConsignOtherActivity` opens this screen with a bundle of filters, and the extras keys, the request arguments and the opened detail screen are all unchanged, so that caller is unaffected. The modal progress dialog and the early `finishRefresh` / `finishLoadMore` in `loadData` stay as they are. Load-more no longer goes through `loadData`, so it shows no dialog at all.

A test should pin down the page arithmetic and the flag. With 45 orders returned, the adapter should hold 20 items, then 40 and 45 after successive load-mores, with no-more-data false, false and then true. With 20 orders, the adapter should hold 20 and no-more-data should be true straight away. With an empty list, the adapter should be empty and the no-orders view shown. After paging to 40 items, a refresh whose response holds 5 orders should leave exactly 5 items and the end flag set.

@@ -2,7 +2,8 @@
  * Lists retail orders for the current user and shop, filtered by the shop, id and goods id passed
  * as intent extras. init sets up the list, adapter and refresh callbacks before initData reads the
  * extras and issues the first request, so the adapter exists when results arrive. loadData fetches
- * on an IO thread, and saveData appends results to the shared data list that backs the adapter.
+ * on an IO thread. The response holds every matching order at once, so saveData keeps it whole and
+ * reveals it page by page in the shared data list that backs the adapter.
  * Tapping a row opens DetailRetailActivity with that order's id and number.
  */
 package com.lt.wujishou.ui.order.retail;
@@ -44,13 +45,21 @@
      */
     private List<RetailOrderBean.OrderBean> data = new ArrayList<>();
     /**
-     * Compared with data.size() in onLoadMore. No line here assigns it, so it keeps its default of
-     * 0.
+     * Number of orders revealed per page when the user pulls up to load more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every order returned by the last successful request. The request takes no page, so pages are
+     * cut from this list locally and appended to data.
+     */
+    private List<RetailOrderBean.OrderBean> allOrders = new ArrayList<>();
+    /**
+     * Number of pages allOrders splits into, recomputed by saveData after every response.
      */
     private int totalPage;
     /**
-     * When this is 1, saveData replaces the list instead of appending to it. loadData does not
-     * send it with the request.
+     * The last page already appended to data. saveData resets it to 1 and each load-more moves it
+     * one page further. loadData does not send it with the request.
      */
     private int nowPage = 1;
     private String reShopId;
@@ -100,22 +109,20 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With totalPage at 0, the size is never below it, so every load-more attempt ends
-                // the spinner and marks that there is no more data.
-                if (data.size() < totalPage) {
+                // The orders are already held in allOrders, so the next page is appended without
+                // a new request. The flag is set once the last page is on screen.
+                if (nowPage < totalPage) {
                     nowPage++;
-                    loadData();
-
-                } else {
-                    refresh.finishLoadMore();
-                    refreshLayout.setNoMoreData(true);
+                    showPage(nowPage);
                 }
+                refresh.finishLoadMore();
+                refreshLayout.setNoMoreData(nowPage >= totalPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets the page so the next result replaces the list, and it clears
-                // the no-more-data flag set by load-more.
+                // A refresh requests every order again and starts over from the first page. The
+                // no-more-data flag is cleared until the new result decides it.
                 nowPage = 1;
                 refreshLayout.setNoMoreData(false);
                 loadData();
@@ -169,24 +176,44 @@
     }
 
     /**
-     * On page 1 the list is emptied first. A non-empty response is then appended, while an empty
-     * one shows the no-orders view even if earlier rows are already present.
+     * Every response is the complete order list, so it replaces allOrders and data and paging
+     * starts again from page 1. An empty response shows the no-orders view.
      */
     private void saveData(RetailOrderBean retailOrderBean) {
-        if (nowPage == 1){
-            data.clear();
+        allOrders.clear();
+        if (!ListUtil.isEmpty(retailOrderBean.getOrderBeans())){
+            allOrders.addAll(retailOrderBean.getOrderBeans());
+        }
+        totalPage = (allOrders.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        nowPage = 1;
+        data.clear();
+        if (allOrders.isEmpty()){
             adapter.notifyDataSetChanged();
-        }
-        if (!ListUtil.isEmpty(retailOrderBean.getOrderBeans())){
-            data.addAll(retailOrderBean.getOrderBeans());
-            adapter.notifyDataSetChanged();
-        }else {
             // Retry from this placeholder simply repeats the same request.
             showNoContentView("暂时没有找到订单", GlobalUtils.getDrawable(R.drawable.ic_empty_goods),
                     v -> {
                         loadData();
                     });
-        }
+            return;
+        }
+        showPage(nowPage);
+        if (refresh!=null){
+            refresh.setNoMoreData(nowPage >= totalPage);
+        }
+    }
+
+    /**
+     * Appends one page of allOrders to data. Pages are numbered from 1, and the last page may hold
+     * fewer than PAGE_SIZE orders. A page past the end adds nothing.
+     */
+    private void showPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allOrders.size());
+        if (from < 0 || from >= to) {
+            return;
+        }
+        data.addAll(allOrders.subList(from, to));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
